The tag manager screen repeats itself in ways that invite mistakes. The bundle key for the user is typed as a bare string in two places, once in show() and once in onCreate, so the two can drift apart. The delete callbacks each re-enable the clicked tag on their own. On success that happens inside the try block, so if removing the row throws, the tag stays unclickable for good. The delete flow should end in one place, and the key should be defined once. The clicked tag should always become clickable again when the request ends, while deletion otherwise behaves as it does now.

The fragment does two small jobs. It receives a UserDetailInfo through its arguments and hands it to TagManager to build tag rows. It also deletes a tag on the server when TagManager reports a delete click. Both jobs contain duplication that makes the code harder to trust than it needs to be.

The first case is the argument key. show() stores the user with putSerializable("user",userinfo), and onCreate reads it back with getArguments().get("user"). The two literals have to match exactly, yet nothing ties them together. If one is renamed or mistyped, the fragment gets a null user and only fails later, inside TagManager. I want one private constant that both sites use. Its value stays "user", so the stored Bundle is unchanged. MyPersonalFragment keeps calling show(getActivity(), userInfo) as it does today. The javadoc on userinfo, which says the user arrives under "user", stays accurate.

The second case matters more. delTag disables the clicked view and then starts a DelTagRequest. Each callback ends the request in its own way. onSuccess wraps the row removal and view.setClickable(true) in one try block and only prints the exception. onRequestFail shows the error toast and then calls view.setClickable(true) itself. So the "request is over" step exists twice. In the success path it sits after code that can throw. If ll_tags.removeView(tagRow) or invalidate() throws, the catch swallows the exception, the setClickable(true) line never runs, and the view stays unclickable. That contradicts the comment in delTag, which says the view stays unclickable only until the request ends.

I'll give the ending a single home: a private method that takes the clicked view, the row, and whether the server confirmed the delete. If the delete succeeded, it removes the row from ll_tags, checking for null as before, and invalidates, all inside the same try/catch the success path already uses. After that block, in every case, it makes the view clickable again. onSuccess calls it with true. onRequestFail keeps super.onRequestFail(response) and the Toaster.shortToast with response.getErrorMessage(), then calls it with false. The toast still comes before the view is re-enabled, as it does now.

I could have moved setClickable(true) into a finally block inside onSuccess and left onRequestFail alone. That fixes the stuck-view case but keeps the two copies, so it only solves half of what bothers me. I also considered looking for a completion hook on AbstractApiCallbacks. I only know about onSuccess and onRequestFail from how this file overrides them, and I don't want to depend on a hook I can't confirm exists. A plain private method inside the fragment uses only what the file already has: ll_tags, the view, and the row.

The comment about removing the row only after success still belongs next to onSuccess, because it explains why the failure path leaves the tag visible. I'll keep it there, above the call. The comment in delTag about the view staying unclickable until the request ends becomes fully true, so it needs no change. The two-level lookup at the top of delTag and the DelTagRequest construction stay as they are. So does perform(tagsEntity.getTag()), so what goes to the server doesn't change.

Here are some examples. A normal successful delete gives the same result before and after: the row is removed from ll_tags, the flow layout is invalidated, and the clicked view becomes clickable. A failed request with error message "x" shows a short toast reading "x" and re-enables the view in both versions, and the row stays. The one difference is a success where removeView throws. Today the stack trace is printed and the view stays unclickable for the life of the screen. Afterwards the stack trace is printed and the view is clickable again, so the user can retry. That is the one change a user would notice, and it is the outcome the delTag comment already promises.

There are a few edge cases. If ll_tags is null when the success callback arrives, presumably because the fragment is being torn down, the row is skipped as before, but the view is still re-enabled. That is harmless for a detached view. The helper never touches tagRow on the failure path, so passing it there costs nothing. The lifecycle wiring is untouched: onResume still registers the fragment as TagManager's delete listener, and onDestroy still clears it.

For tests, the existing test opens the screen through show and expects the user to reach the fragment. That test should pin down that the Bundle key still works end to end. A delete test should check that the row disappears only after a successful response. It should also check that the clicked view is clickable again after both a success and a failure. A failure test should check that the error message reaches the toast and the row stays in the layout.

Nothing public changes. show keeps its signature, delTag still satisfies TagManager.OnDelClick, and the new constant and helper are private. Callers see the same behaviour apart from the stuck-view case.

@@ -35,20 +35,24 @@
     private LayoutInflater inflater;
     private TextView tv_tag_hint;
     /**
+     * Bundle key under which show() passes the user and onCreate reads it back.
+     */
+    private static final String ARG_USER = "user";
+    /**
      * Arrives through the Bundle under "user" and is handed to TagManager to build the tag rows.
      */
     private UserDetailInfo userinfo;
 
     public static void show(Activity context,UserDetailInfo userinfo){
         Bundle bundle = new Bundle();
-        bundle.putSerializable("user",userinfo);
+        bundle.putSerializable(ARG_USER,userinfo);
         FragmentUtils.navigateToInNewBackActivity(context,TagManagerFragment.class,bundle);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        userinfo = (UserDetailInfo) getArguments().get("user");
+        userinfo = (UserDetailInfo) getArguments().get(ARG_USER);
     }
 
     @Nullable
@@ -85,24 +89,16 @@
 
             @Override
             protected void onSuccess(ApiResponse<NoResult> response) {
-              try{
-                  // The row is removed only after success, so a failed request leaves the tag
-                  // shown and reports the error in a toast.
-                  if(ll_tags!=null) {
-                      ll_tags.removeView(tagRow);
-                      ll_tags.invalidate();
-                  }
-                  view.setClickable(true);
-              }catch(Exception e){
-                  e.printStackTrace();
-              }
+                // The row is removed only after success, so a failed request leaves the tag
+                // shown and reports the error in a toast.
+                finishDelete(view,tagRow,true);
             }
 
             @Override
             protected void onRequestFail(ApiResponse<NoResult> response) {
                 super.onRequestFail(response);
                 Toaster.shortToast(getActivity(),response.getErrorMessage());
-                view.setClickable(true);
+                finishDelete(view,tagRow,false);
             }
         });
         delTagRequest.perform(tagsEntity.getTag());
@@ -121,4 +117,22 @@
         super.onResume();
         TagManager.getInstance().setOnDelClick(this);
     }
+
+    /**
+     * Ends a delete request started in delTag. When the server removed the tag, its row leaves
+     * ll_tags; either way the clicked view becomes clickable again, even if removing the row fails.
+     */
+    private void finishDelete(View view, View tagRow, boolean deleted) {
+        if(deleted) {
+            try{
+                if(ll_tags!=null) {
+                    ll_tags.removeView(tagRow);
+                    ll_tags.invalidate();
+                }
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+        view.setClickable(true);
+    }
 }
